Opening a feed item returns an Observable that should report what came back from that particular detail screen. Today, if the user leaves the detail screen without an OK result, the subscriber is never told and keeps waiting. The next feed item to come back is then delivered to it as well, so code that opened one item receives another. Each opening should receive only the result of its own screen, and when that screen closes without an item, its Observable should finish without emitting anything. A successful result should still give one item and then completion.

Both openFeedItem and openFeedItemById start the detail screen with request code 101 and return feedItemSubject.first(). That subject is a single field shared by every opening. In onActivityResult, the 101 case calls onNext on it only when the result code is RESULT_OK. Nothing links a returned Observable to the screen that was started for it: first() simply means the next feed item anyone sends back.

The trouble begins with a cancelled result. Say a caller opens item 7 and the user presses back, so the code is RESULT_CANCELED. The 101 case does nothing, and the subscriber for item 7 stays attached to the subject. Then item 12 is opened and returns with RESULT_OK. Under the present lines onNext(12) reaches both subscribers, so the one that asked about item 7 is handed item 12. Every further cancelled visit adds another waiting subscriber, and all of them fire together on the next success. DetailChannelPresenter and FavoritePresenter both open items this way, and a list of items is exactly where people go in and out repeatedly.

The cause is the sharing, so I want one subject per opening. Each call pushes a fresh PublishSubject onto a Deque and returns it, and a 101 result takes one off. With the same two visits, the cancelled result takes the subject for item 7 and completes it with no item. The OK result for 12 then takes the second subject, emits 12 and completes. The first subscriber never sees 12.

A smaller option is to keep the shared subject and filter on the item's id. That stops item 12 from reaching the subscriber for item 7, but a cancelled visit still leaves its subscriber waiting, and opening item 7 again would wake both. It also assumes the returned item always carries the id that was passed in. Another option is a single field replaced on each opening, but that drops an earlier opening whose screen is still on the stack beneath a newer one. Giving each opening its own request code would be precise, yet 101 is handed to DetailFeedItemActivityView.start, and I would have to check that nothing else relies on that number.

Last in, first out is the order that fits. If two detail screens are opened one after the other, the top one closes first, so its result should go to the most recent subject. Under the present lines a result of 12 from the top screen satisfies both waiting subscribers, and a later result of 7 from the lower one finds nobody. With the stack, 12 goes to the second opening and 7 to the first.

I have to drop first() rather than apply it to the new subjects. In RxJava 1, first() on a source that completes empty signals NoSuchElementException, which would turn an ordinary back press into an error for the caller. Since the subject receives at most one item before onCompleted, it already behaves as first() does on success: one item, then completion. The visible difference for callers is that a cancelled visit now completes quietly where it used to stay silent.

Some edges need care. A 101 result can arrive with nothing pending, probably after the activity and its navigator have been recreated, so an empty stack is ignored; today such a result has no subscriber either. I take the subject off before emitting, so a subscriber that opens another item from its onNext cannot disturb the pairing. The push happens after start, so a failed start leaves no orphan on the stack. Callers still have to subscribe before the result arrives, because PublishSubject does not replay items, and the field comment should keep saying so.

Tests should pin down four cases: cancel then success, where the first subscriber completes empty and only the second gets the item; two openings resolved in reverse order; a plain success giving one item and completion; and a 101 result with nothing pending, which must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens and outside apps from whatever activity the ActivityProvider currently
  * returns. Screens that report back are started for a result with a request code, and
- * onActivityResult routes those results into PublishSubjects. openFeedItem and openFeedItemById
- * return the subject's first item, so the caller gets the feed item the detail screen sends back.
+ * onActivityResult routes those results into PublishSubjects. Each call of openFeedItem or
+ * openFeedItemById gets a subject of its own, so the caller gets only the feed item that its own
+ * detail screen sends back, or an empty completion if that screen closes without one.
  * This works only if the activity's results are passed to onActivityResult.
  */
 package ru.belnorex.screens.utils;
@@ -37,6 +38,9 @@
 import ru.belnorex.screens.popular.PopularActivityView;
 import ru.belnorex.util.SystemUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -44,10 +48,12 @@
 
     private final ActivityProvider activityProvider;
     /**
+     * One subject for each opened detail screen that has not reported back yet, the latest first:
+     * the screen opened last is on top and closes first.
      * A PublishSubject delivers only to current subscribers, so callers must subscribe to the
      * returned Observable before the result arrives.
      */
-    private PublishSubject<FeedItem> feedItemSubject = PublishSubject.create();
+    private final Deque<PublishSubject<FeedItem>> pendingFeedItems = new ArrayDeque<>();
     private PublishSubject<String> searchSubject = PublishSubject.create();
 
     public ScreenNavigator(ActivityProvider activityProvider) {
@@ -78,13 +84,22 @@
         // 101 is the request code that onActivityResult matches to deliver the item; this call
         // passes no item, only its id.
         DetailFeedItemActivityView.start(activityProvider.getActivity(), null, id, 101);
-        // first() completes after one item, so each subscriber gets only the next result.
-        return feedItemSubject.first();
+        return awaitFeedItem();
     }
 
     public Observable<FeedItem> openFeedItem(FeedItem item) {
         DetailFeedItemActivityView.start(activityProvider.getActivity(), item, item.getId(), 101);
-        return feedItemSubject.first();
+        return awaitFeedItem();
+    }
+
+    /**
+     * Registers the detail screen that was just started. The returned Observable emits at most one
+     * item and completes when that screen closes.
+     */
+    private Observable<FeedItem> awaitFeedItem() {
+        final PublishSubject<FeedItem> subject = PublishSubject.create();
+        pendingFeedItems.push(subject);
+        return subject.asObservable();
     }
 
     public void openTelegram(String channelName) {
@@ -180,10 +195,16 @@
         } else {
             switch (requestCode) {
                 case 101:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Only an OK result delivers an item; any other result code emits nothing,
-                        // so the subscriber keeps waiting.
-                        feedItemSubject.onNext((FeedItem) data.getParcelableExtra("extra_feed_item"));
+                    // Taken off before emitting, so a subscriber may open another item at once.
+                    final PublishSubject<FeedItem> pending = pendingFeedItems.poll();
+                    // Nothing is pending if this navigator did not open the screen.
+                    if (pending != null) {
+                        if (resultCode == Activity.RESULT_OK) {
+                            pending.onNext((FeedItem) data.getParcelableExtra("extra_feed_item"));
+                        }
+                        // Only an OK result delivers an item; any other result code just completes,
+                        // so the subscriber does not wait for another screen's item.
+                        pending.onCompleted();
                     }
                     break;
             }
